The radio buttons, ring radio buttons, checkboxes and buttons we build at runtime take part in Android's saved view state under ids that only mean something within one process. When the system kills the app and later recreates the screen, those ids can land on different widgets. One control can then show another's checked state, or restoring can crash because the saved state belongs to another kind of view. These widgets should neither save nor pick up view state this way. Screens will set the selection themselves, and that should be documented. Ids must stay unique as today.

Four factories here finish the same way: they inflate a layout, then call setId with View.generateViewId(). That is right for telling siblings apart, and a RadioGroup needs it to track its checked child. What it overlooks is that the view id has a second job in Android. When an activity or fragment saves its view hierarchy, each view with an id files its state in a SparseArray under that id, and on restore each view asks for whatever is stored under the id it has now.

Generated ids are a poor key for that. The counter behind generateViewId lives in process memory and starts over with a new process, while the saved state outlives the process. The number a widget gets depends on how many ids were handed out before it, and therefore on which screens the user went through. After process death the recreated screen is usually built without that earlier traffic, so the same number can easily go to a different widget.

Take a concrete case. In the first process a checked checkbox labelled "Choice C" gets id 7, and its state is saved as checked under 7. The process dies, the screen is rebuilt, and this time id 7 goes to a radio button labelled "Option C". With the present lines the radio button looks up 7, finds a compound-button state that says checked, and checks itself although the user never chose it. With the new lines the checkbox files nothing under 7 and the radio button is never asked to look, so it keeps whatever the screen sets.

The second case is worse. Suppose id 7 belonged to a MaterialButton from getNewMaterialButton before the process died, and to the "Option C" radio button afterwards. MaterialButton stores its own state class, while the platform's CompoundButton casts what it receives to its own saved-state type without checking. The present lines therefore allow a ClassCastException while the screen is being restored, before the user can do anything. Once these widgets are out of the traversal, that cast never runs for them.

The tool I want is setSaveFromParentEnabled(false), not setSaveEnabled(false). The latter only stops a view from writing its state; on restore the view still reads whatever sits under its id. Another view elsewhere on the screen that also uses a generated id could then still feed a radio button the wrong state. The parent-level flag is checked by ViewGroup on both the saving and the restoring pass, so it closes both directions. It also covers anything nested inside the widget, which matters if one of these design-system classes turns out to be a compound layout.

I considered making the ids stable instead, for example by deriving them from the label or from the position in the parent. Labels such as "on" and "off" or "home" and "away" can easily occur in more than one group on a screen, and positions shift when a screen adds controls conditionally, so either scheme brings back collisions and weakens the uniqueness that grouping relies on. Asking callers to pass an id would be sound, but it changes every call for something most of them probably do not need, since a settings screen normally sets its selection from the device or account data.

There is a real cost, and it should be written down. Today, if a screen happens to be rebuilt in exactly the same order after process death, the checked state comes back by luck. That stops, and callers must set the selection again when they build the view. Within a living process little changes: a rebuilt widget already gets a new number, so its old state is not found today either. A widget whose view object is kept and attached again still holds its own checked state.

One more group of callers deserves a mention: anyone who replaces the generated id with a fixed resource id. Their widget would have restored correctly, and now it stays out of saved state until they call setSaveFromParentEnabled(true). I have not checked whether any screen does this with a checkable widget, so that still has to be checked. The comment next to the id states the way back in.

Since the id and the flag belong together, I put both in one private helper, assignGeneratedId, and have all four factories call it. The comment about RadioGroup moves there, because it explains the id for every caller of the helper. The opening comment, the radio-button description that the ring and checkbox ones refer to, and the button description also need to tell callers that state is not restored. Signatures, layouts, labels and the moment the id is assigned stay as they are.

A test should pin both directions. Build a checkbox in a parent, check it, save the parent's hierarchy state, and expect no entry under the checkbox's id. Then store a foreign state under the id of a new radio button, restore through the parent, and expect neither an exception nor a checked button. A third case should confirm that two widgets from the same factory still get different ids.

@@ -2,8 +2,10 @@
  * Builds design-system widgets by inflating fixed layout resources, one factory per widget kind.
  * Each factory inflates against the given parent without attaching, so the view gets layout params
  * suited to that parent, but the caller must still add it. The radio-button, checkbox and button
- * factories also give the view a fresh runtime id. The three style-driven factories map an enum
- * value onto one layout each and fall back to a default layout. No state is kept between calls.
+ * factories also give the view a fresh runtime id and keep it out of the saved view state, because
+ * such an id means nothing after the process is recreated; screens set the selection themselves
+ * whenever they build these widgets. The three style-driven factories map an enum value onto one
+ * layout each and fall back to a default layout. No state is kept between calls.
  */
 package com.normetra.mobile.utils.ui;
 
@@ -30,16 +32,16 @@
      * Inflates the radio-button layout, sets its label and secondary description, and gives it a
      * new id. Because the root is cast to SsRadioButton, the layout's root element must be that
      * type or the cast throws ClassCastException.
+     *
+     * The checked state is not saved or restored with the view hierarchy. The caller must set it
+     * again when the screen is recreated.
      */
     public static SsRadioButton getNewRadioButton(Context context, ViewGroup parent, String text, String description) {
         // Passing the parent with attachToRoot false lets the parent's LayoutParams type apply to
         // the layout attributes without adding the view; adding it is the caller's job.
         SsRadioButton ssRadioButton = (SsRadioButton) LayoutInflater.from(context).inflate(R.layout.ss_radio_button, parent, false);
         ssRadioButton.setLabelAndDescription(text, description);
-        // A generated id keeps many buttons built from the same layout distinct, which id-based
-        // grouping such as a RadioGroup tracking its checked child depends on; generateViewId
-        // values do not collide with resource ids.
-        ssRadioButton.setId(View.generateViewId());
+        assignGeneratedId(ssRadioButton);
         return ssRadioButton;
     }
 
@@ -49,7 +51,7 @@
     public static SsRingRadioButton getNewRingRadioButton(Context context, ViewGroup parent, String text) {
         SsRingRadioButton ssRingRadioButton = (SsRingRadioButton) LayoutInflater.from(context).inflate(R.layout.ss_ring_radio_button, parent, false);
         ssRingRadioButton.setText(text);
-        ssRingRadioButton.setId(View.generateViewId());
+        assignGeneratedId(ssRingRadioButton);
         return ssRingRadioButton;
     }
 
@@ -59,13 +61,15 @@
     public static SsCheckBox getNewCheckBox(Context context, ViewGroup parent, String text, String description) {
         SsCheckBox ssCheckBox = (SsCheckBox) LayoutInflater.from(context).inflate(R.layout.ss_checkbox, parent, false);
         ssCheckBox.setLabelAndDescription(text, description);
-        ssCheckBox.setId(View.generateViewId());
+        assignGeneratedId(ssCheckBox);
         return ssCheckBox;
     }
 
     /**
      * Picks a button layout from the style, inflates it and assigns a new id; the look comes from
      * the layout itself, not from code. For example, SECONDARY selects ss_button_secondary.
+     * As with the radio buttons, a checkable button's checked state is not saved or restored with
+     * the view hierarchy.
      */
     public static MaterialButton getNewMaterialButton(Context context, ViewGroup parent, SsButtonStyle btnStyle) {
         int layoutId;
@@ -135,8 +139,26 @@
         }
 
         MaterialButton materialButton = (MaterialButton) LayoutInflater.from(context).inflate(layoutId, parent, false);
-        materialButton.setId(View.generateViewId());
+        assignGeneratedId(materialButton);
         return materialButton;
+    }
+
+    /**
+     * Gives a freshly inflated widget a new runtime id and takes it, with anything nested in it,
+     * out of the save and restore passes that its parent runs.
+     */
+    private static void assignGeneratedId(View view) {
+        // A generated id keeps many widgets built from the same layout distinct, which id-based
+        // grouping such as a RadioGroup tracking its checked child depends on; generateViewId
+        // values do not collide with resource ids.
+        view.setId(View.generateViewId());
+
+        // Saved view state is filed under the view id, but the generateViewId counter starts over
+        // in a new process. After process death the same number can belong to another widget, which
+        // would then take over a foreign checked state or fail on a state of the wrong class.
+        // setSaveEnabled(false) would not do: it stops the saving but not the restoring. A caller
+        // that sets a fixed id of its own can opt back in with setSaveFromParentEnabled(true).
+        view.setSaveFromParentEnabled(false);
     }
 
     /**
